The weapon folder list spells out every weapon type twice, once under item and again under item_large. Adding a weapon type means editing both runs and keeping the "no large texture" exceptions in sync by hand. I'd like to declare each type once and have its large folder follow automatically.

Right now `gather` passes `PalettedFolderPermutations` one literal `Arrays.asList` of 21 folders. The first 11 are `item/<type>` for battle_staff through spear. The next 8 are `item_large/<type>` for the same types minus cutlass, dagger and sickle. The last two are `item/bow` and `item/crossbow`. The only record of which types lack large textures is the comment above the call. A maintainer adding a weapon type has to add two entries in two separate places and consult that comment. Forgetting the large entry silently leaves the large model without permutations.

What I want is an option for declaring weapon types. There will be one list of type names and one set of types that have no large texture, and the folder list is built from them. I keep the list and the set as locals inside `gather`, next to the material map, which already works the same way: one shared declaration drives several outputs. A static field would also work, but nothing outside `gather` needs these values.

Output order matters because it becomes the order of entries in the generated atlas JSON, and a reshuffle would make regenerated files differ for no reason. So the build runs in three passes:
- every type under `item/`, in list order;
- the types not in the small-only set under `item_large/`, in the same order;
- bow and crossbow appended last.

That gives the same 21 entries in the same sequence as today. Take two examples. "glaive" yields `item/glaive` and `item_large/glaive`, exactly as the literal list does now. "dagger" yields only `item/dagger`, also as now. The frame list for `ReversedPalettedPermutations` is unrelated to weapon types and keeps its explicit `Arrays.asList`, so the `Arrays` import stays.

I need to import `ArrayList`, `List` and `Set`. The comment naming cutlass, dagger and sickle becomes a pointer to the set that now holds them. A datagen check should confirm that the generated blocks-atlas source still lists the same folders in the same order, and that a new type added to the list produces both of its folders.

@@ -4,9 +4,12 @@
 import com.welnerix.expanded_combat.client.sprites.PalettedFolderPermutations;
 import com.welnerix.expanded_combat.client.sprites.ReversedPalettedPermutations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -36,31 +39,28 @@
 
         // Both sources go into the blocks atlas with the same template palette. Only the boolean
         // differs: true for the folder list and false for the frame list, and the atlas test
-        // checks both. The item_large folders cover every type except cutlass, dagger and sickle.
+        // checks both. Each weapon type gets an item folder, and an item_large folder unless it
+        // is listed in smallOnlyTypes.
+        List<String> weaponTypes = List.of(
+            "battle_staff", "broad_sword", "claymore", "cutlass", "dagger", "dancer_s_sword",
+            "glaive", "katana", "scythe", "sickle", "spear"
+        );
+        Set<String> smallOnlyTypes = Set.of("cutlass", "dagger", "sickle");
+        List<ResourceLocation> weaponFolders = new ArrayList<>();
+        for (String type : weaponTypes) {
+            weaponFolders.add(ECDaDPlugin.modLoc("item/" + type));
+        }
+        for (String type : weaponTypes) {
+            if (!smallOnlyTypes.contains(type)) {
+                weaponFolders.add(ECDaDPlugin.modLoc("item_large/" + type));
+            }
+        }
+        weaponFolders.add(ECDaDPlugin.modLoc("item/bow"));
+        weaponFolders.add(ECDaDPlugin.modLoc("item/crossbow"));
+
         this.atlas(BLOCKS_ATLAS).addSource(
-            new PalettedFolderPermutations(Arrays.asList(
-                ECDaDPlugin.modLoc("item/battle_staff"),
-                ECDaDPlugin.modLoc("item/broad_sword"),
-                ECDaDPlugin.modLoc("item/claymore"),
-                ECDaDPlugin.modLoc("item/cutlass"),
-                ECDaDPlugin.modLoc("item/dagger"),
-                ECDaDPlugin.modLoc("item/dancer_s_sword"),
-                ECDaDPlugin.modLoc("item/glaive"),
-                ECDaDPlugin.modLoc("item/katana"),
-                ECDaDPlugin.modLoc("item/scythe"),
-                ECDaDPlugin.modLoc("item/sickle"),
-                ECDaDPlugin.modLoc("item/spear"),
-                ECDaDPlugin.modLoc("item_large/battle_staff"),
-                ECDaDPlugin.modLoc("item_large/broad_sword"),
-                ECDaDPlugin.modLoc("item_large/claymore"),
-                ECDaDPlugin.modLoc("item_large/dancer_s_sword"),
-                ECDaDPlugin.modLoc("item_large/glaive"),
-                ECDaDPlugin.modLoc("item_large/katana"),
-                ECDaDPlugin.modLoc("item_large/scythe"),
-                ECDaDPlugin.modLoc("item_large/spear"),
-                ECDaDPlugin.modLoc("item/bow"),
-                ECDaDPlugin.modLoc("item/crossbow")
-            ), ECDaDPlugin.modLoc("item/color_palettes/template"), true, weaponPermutations)
+            new PalettedFolderPermutations(weaponFolders,
+                ECDaDPlugin.modLoc("item/color_palettes/template"), true, weaponPermutations)
         ).addSource(
             new ReversedPalettedPermutations(Arrays.asList(
                 ECDaDPlugin.modLoc("item/bow/pulling_0"),
